The circle detail screen cannot show anything particular. Its picture grid and medal row always display the same six sample images, its list never has a row, and pulling to refresh or reaching the end starts a loading indicator that nothing ends. Whoever opens the screen should be able to supply the grid pictures, the medals and the reply rows. Replies should appear ten at a time, more arriving on scrolling down; refreshing returns to the first ten. Both indicators must finish, and loading more should be offered only while replies remain. Opened with nothing supplied, it keeps the sample images and an empty list.

The screen has its structure but no way in for content. The header setup builds one local array of six identical drawable ids and hands it to both the grid adapter and the medal adapter, so every circle looks the same. The reply list is created empty in initDate, goes straight to its adapter, and the field's own comment says this class adds nothing to it. Nothing in these places consults the launching intent.

The loading listener is the second half of the problem. onRefresh and onLoadMore both have empty bodies, while loading more is switched on unconditionally. XRecyclerView leaves it to the listener to announce that a load is over, through refreshComplete and loadMoreComplete. Since neither is called, a pull leaves the refresh indicator running, and a load at the bottom, once it starts, never finishes either. Filling the list without repairing this would only make the fault easier to reach.

The natural source of content is the intent that opens the activity. The class also has a Response callback from its base, but these lines give no request to send and no reply format to parse, so a network load would mean inventing a protocol. An intent needs none of that, and the platform hands it back when the activity is recreated, so a rotation reads the same pictures and replies again.

I want the opener to go through a static method on the activity rather than know the extra names. It takes a context, two int arrays and an ArrayList of maps, which is exactly the type the reply field already has. The key strings stay private, and the compiler checks the argument types. An existing caller that builds a plain intent for this class still works, because every extra is optional.

For the images, a null extra and an empty array should mean different things. A missing array means the opener has no opinion, so the six samples remain. An empty array is an explicit statement that this circle has no medals, for instance, and replacing it with samples would be wrong. The fallback therefore tests only for null. Grid and medals are read separately, so an opener can supply one and leave the other alone.

The replies need two lists: the complete set from the intent and the rows currently on screen. I keep mRecylerViewNewestReplyList as the second, because the adapter is already built around it. The adapter probably holds on to the list it receives, so that list has to be changed in place; assigning a fresh one on each refresh would leave the adapter looking at the old rows. The complete set is only ever read.

Paging then follows from the sizes alone. The next page starts at the number of rows shown and ends at the smaller of that number plus ten and the total. No separate page counter is needed, so there is none to drift out of step with the list. Refreshing becomes clearing the shown rows and appending once, which reuses the same calculation instead of repeating it.

Take an opener with 25 replies. At present that data has no route in and the adapter gets an empty list. With paging, the first append runs from 0 to 10, the next from 10 to 20, and the third from 20 to 25. The remaining-rows check is true at 10 and at 20 and false at 25, so loading more goes off after the third page. A refresh at that point clears the list, shows ten rows again and turns loading more back on.

The boundaries are worth checking too. With exactly 10 replies, the opening page already holds everything, so loading more is off from the start and no empty load is offered. With no replies extra, the complete set is an empty list, the range is 0 to 0, and the screen has no rows, as today. One visible difference for such an opener is that loading more is no longer enabled, which is right when there is nothing to load.

Notification needs some care because the reply adapter sits inside HeaderAndFooterRecyclerViewAdapter, and the wrapper is what XRecyclerView receives. I could notify the inner adapter and trust the wrapper to pass it on, but that depends on how the wrapper is written. Keeping the wrapper in a field and notifying it directly reaches the adapter the list was actually given. A full notification is adequate for pages of ten and avoids working out positions shifted by the headers.

The order inside that update matters as well. Switching loading more on or off can change whether the list counts a footer row, so the switch should come before the notification and not after it. Otherwise the list could be laid out against a count that has just changed. The completion calls come last in each callback, once the rows are in place. All the data is in memory, so each callback can finish synchronously without a handler or a delay.

The opening page goes into the list before the adapter is constructed, so it needs no notification. This does make one existing comment untrue: it justifies the timing of setOnItemClickListener by saying the list is still empty. The ordering is still safe, but for another reason, namely that holders are created when the list is laid out, after onCreate returns. I will restate that comment, along with those on the sample array, the reply field and the class description.

There are limits an opener should respect. Extras cross a process boundary, so the values in each map have to be types a Bundle can carry, and a very large reply set would run into the platform's transaction limit. Drawable ids and modest rows of text are comfortably within that. The map keys still have to match what the reply adapter reads, which should be checked there before a real caller is written; this class passes the maps through untouched.

A test should open the screen with 25 replies and pin row counts of 10, 20 and 25, then 10 after a refresh, with loading more off only at 25. It should cover 10 replies and none, where loading more is off at once. It should also verify that missing image arrays give six samples each, that an empty medal array gives no medals while the grid keeps its own pictures, and that both indicators stop after their callbacks.

@@ -1,14 +1,17 @@
 /*
  * Builds a detail screen with an XRecyclerView that carries two header views above a list driven
  * by DetailsOfTheCircleParticularsAdapter. initView inflates both headers and finds the list. It
- * then fills the first header's grid and its horizontal medal list from a fixed array of six
- * drawable ids. initDate then creates the data list, wraps the adapter in
+ * then fills the first header's grid and its horizontal medal list with the images carried by the
+ * launching intent, or with six sample images where it carries none. initDate then puts the first
+ * page of the intent's replies in the data list, wraps the adapter in
  * HeaderAndFooterRecyclerViewAdapter, sets a vertical layout manager, adds the headers and
  * registers the loading and item listeners. initDate depends on the headers that initView
  * inflated, so the order in onCreate matters.
  */
 package com.eltalia.Ui.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -32,11 +35,16 @@
 
 public class DetailsOfTheCircleParticularsActivity extends JsonActivity {
 
+    private static final String EXTRA_PICTURES = "pictures";//九宫格图片
+    private static final String EXTRA_MEDALS = "medals";//勋章图片
+    private static final String EXTRA_REPLIES = "replies";//回复数据
+    private static final int PAGE_SIZE = 10;//每页条数
+
     private XRecyclerView xRecyclerView;//详情显示列表
     private com.eltalia.Ui.circle.DetailsOfTheCircleParticularsAdapter recyclerAdapter;//详情显示的适配器
     /**
-     * The list is created empty in initDate, and this class adds nothing to it, so the adapter
-     * reports zero rows.
+     * The rows on screen: the first page of allReplies, plus one page per load. The adapter is
+     * given this list, so it is changed in place and never replaced after initDate.
      */
     private ArrayList<Map<String, Object>> mRecylerViewNewestReplyList;//数据显示集合
     private LinearLayoutManager mLinearLayoutManager;//线性列表
@@ -44,6 +52,21 @@
     private SWZOnlineGridView ogv_swz_content;//九宫格
     private MyRecyclerView rcv_swz_medal;//勋章
     private DetailsOfTheCircleParticularsportraitMedalAdapter medalAdapter;
+    private ArrayList<Map<String, Object>> allReplies;//全部回复数据
+    private HeaderAndFooterRecyclerViewAdapter listAdapter;//带头部的适配器
+
+    /**
+     * 创建打开本页面的Intent. A null image array shows the sample images, an empty one shows no
+     * images, and null replies leave the list empty.
+     */
+    public static Intent newIntent(Context context, int[] pictures, int[] medals,
+                                   ArrayList<Map<String, Object>> replies) {
+        Intent intent = new Intent(context, DetailsOfTheCircleParticularsActivity.class);
+        intent.putExtra(EXTRA_PICTURES, pictures);
+        intent.putExtra(EXTRA_MEDALS, medals);
+        intent.putExtra(EXTRA_REPLIES, replies);
+        return intent;
+    }
 
     @Override
     protected BaseFragment getFirstFragment() {
@@ -82,6 +105,24 @@
     }
 
     /**
+     * 读取头部图片，没有传入时使用示例图片
+     */
+    private int[] readHeaderImages(String extraName, int[] samples) {
+        int[] images = getIntent().getIntArrayExtra(extraName);
+        return images == null ? samples : images;
+    }
+
+    /**
+     * 读取全部回复，没有传入时为空集合
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, Object>> readReplies() {
+        ArrayList<Map<String, Object>> replies =
+                (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra(EXTRA_REPLIES);
+        return replies == null ? new ArrayList<Map<String, Object>>() : replies;
+    }
+
+    /**
      * 头部控件的初始化
      */
     private void initHeaderView(View firstHeaderView) {
@@ -95,13 +136,13 @@
      * 头部数据的初始化
      */
     private void initHeaderDate() {
-        // The array holds six copies of one drawable id. It feeds both the grid and the medal
-        // list, so each shows six items.
+        // The array holds six copies of one drawable id. The grid and the medal list each fall
+        // back to it when the intent carries no images for them.
         int[] strings ={R.drawable.gaoyuanyuan,R.drawable.gaoyuanyuan,R.drawable.gaoyuanyuan,
                 R.drawable.gaoyuanyuan,R.drawable.gaoyuanyuan,R.drawable.gaoyuanyuan};
-        ogv_swz_content.setAdapter(new GridViewDetailsAdapter(this,strings));
+        ogv_swz_content.setAdapter(new GridViewDetailsAdapter(this, readHeaderImages(EXTRA_PICTURES, strings)));
         //勋章
-        medalAdapter = new DetailsOfTheCircleParticularsportraitMedalAdapter(this, strings);
+        medalAdapter = new DetailsOfTheCircleParticularsportraitMedalAdapter(this, readHeaderImages(EXTRA_MEDALS, strings));
         // The medal list scrolls horizontally and is not reversed.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcv_swz_medal.setLayoutManager(manager);
@@ -110,14 +151,43 @@
     }
 
     /**
+     * 追加下一页回复
+     */
+    private void appendNextReplies() {
+        int start = mRecylerViewNewestReplyList.size();
+        int end = Math.min(start + PAGE_SIZE, allReplies.size());
+        mRecylerViewNewestReplyList.addAll(allReplies.subList(start, end));
+    }
+
+    /**
+     * 是否还有未显示的回复
+     */
+    private boolean hasMoreReplies() {
+        return mRecylerViewNewestReplyList.size() < allReplies.size();
+    }
+
+    /**
+     * 刷新列表显示
+     */
+    private void updateReplyList() {
+        // The switch can change whether a footer row is counted, so it is set before notifying.
+        xRecyclerView.setLoadingMoreEnabled(hasMoreReplies());
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 详情列表
      */
     private void initDate() {
+        allReplies = readReplies();
         mRecylerViewNewestReplyList = new ArrayList<>();
+        // The first page goes in before the adapter exists, so there is nothing to notify.
+        appendNextReplies();
         recyclerAdapter = new com.eltalia.Ui.circle.DetailsOfTheCircleParticularsAdapter(this,mRecylerViewNewestReplyList);
         // The adapter is wrapped in HeaderAndFooterRecyclerViewAdapter before being handed to the
         // list.
-        xRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(recyclerAdapter));
+        listAdapter = new HeaderAndFooterRecyclerViewAdapter(recyclerAdapter);
+        xRecyclerView.setAdapter(listAdapter);
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -125,21 +195,26 @@
         // header.
         xRecyclerView.addHeaderView(firstHeaderView);
         xRecyclerView.addHeaderView(secondHeaderView);
-        xRecyclerView.setLoadingMoreEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(hasMoreReplies());
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                mRecylerViewNewestReplyList.clear();
+                appendNextReplies();
+                updateReplyList();
+                xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-
+                appendNextReplies();
+                updateReplyList();
+                xRecyclerView.loadMoreComplete();
             }
         });
         // This listener has to be set before any holder exists, because each holder copies the
-        // listener in its constructor. Here the list is still empty, so no holders have been
-        // created yet.
+        // listener in its constructor. Holders are created when the list is laid out, after
+        // onCreate returns, so none exists yet.
         recyclerAdapter.setOnItemClickListener(new RecommendViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
